When the correct answer of a multiple choice question is removed, the question still stores that answer's ident. Validation only asks whether an ident is stored, so a graded question with no correct choice left passes without a warning. Removing the correct answer should leave the question with none. Validation should give its existing warning whenever the stored ident matches no answer, including on questions already in that state. Callers should also be able to clear the correct answer, check whether there is one, fetch it, and read or change the mark on a single answer. Survey questions stay exempt.

The correct answer is not a property of an answer here. It is a single ident kept on the question, and an answer counts as correct only because its own ident happens to equal that value. Nothing ties the two together once they are set, and that is where the gap comes from: the answer can go while the value naming it stays.

Removal shows this plainly. The answer list's removeAnswer fetches the wrapper, lets the superclass take the flow block out, then calls remove on the wrapper for its feedback and condition. None of those three statements looks at the correct ident. Validation cannot catch it either, because its test is that the question is not a survey question and getCorrectAnswerIdent returns null. A leftover ident is not null, so the test is false and no warning is built.

Take answers with idents a, b and c, with b correct. Calling removeAnswer(1) today leaves a and c as the choices and b as the stored value. validateAnswers sees "b", finds it non-null and returns no warning, although no student can pick the right choice any more. With the change, the removal notices that b is the correct one and resets the stored value to null once the superclass has accepted the removal, so the same validation gives the warning it already gives for a question that never had a correct answer. Removing a instead leaves b stored and still valid, exactly as it should.

The order inside removeAnswer matters. I have to read whether the answer is correct before the superclass runs, next to the existing lookup, because that is when the answer is certainly still part of the question. I must not clear anything until the superclass call returns, since it can refuse the removal because of the minimum count, and a refused removal has to keep its correct answer. I clear before answer.remove() rather than after it, because that call can fail with a file system or persistence exception. By then the choice is already gone, and a stale ident would be the worse thing to leave behind.

Clearing at removal only helps from now on. A question saved earlier with a leftover ident, or one given an ident that belongs to no answer through setCorrectAnswerIdent, would still validate silently. So validation should ask the real question, which is whether the stored ident names an answer the question has. With answers a and c and a stored value of "z", the present condition is false and nothing is reported; under the new condition hasCorrectAnswer is false and the existing warning appears. I keep the survey test in front of it, so survey questions remain exempt, and I leave the warning itself alone.

I considered fixing only validation and leaving removal as it is. That would report the problem, but the question would go on storing an ident for something that does not exist, and every reader of getCorrectAnswerIdent would have to distrust it. Fixing only removal leaves the older questions unreported. The two halves are small and cover different cases, so I want both.

For a deliberate reset I prefer a separate clearCorrectAnswer to giving a negative index a meaning in setCorrectAnswerByIndex. That method fetches the answer at the index and stores its ident. MultipleChoiceDelimitedParser passes absolutePos - 2 to setCorrectAnswerIndex, so a bad position could arrive as a negative number, and quietly turning that into a cleared answer would hide an input mistake. The index setters therefore keep their present behaviour.

Clearing can go through setCorrectAnswerIdent(null), but only when an ident is actually stored. The setter writes straight into whatever getVarEqualCondition returns, so calling it with no condition present would fail on a null reference. Testing getCorrectAnswerIdent first avoids that, and it makes clearing an already clear question a harmless no-op. Writing null is presumably the same state as a question whose correct answer was never chosen, given that validation already treats a null ident that way. It is still worth checking that such a value saves and loads cleanly.

On the answer itself, isCorrect compares idents and not wrapper objects. Wrappers are built fresh on each lookup, so identity would say no for the very answer that is correct. setCorrect(true) stores this answer's ident, which replaces any earlier choice because there is only one value. setCorrect(false) clears only if this answer is the current one; otherwise, unmarking c while b is correct would wipe out b, which nobody asked for.

getCorrectAnswer and hasCorrectAnswer both rest on getCorrectAnswerIndex, which they need to come back negative when nothing matches. The check for existence tests for a stored ident first, so a question with no ident is settled without looking up any answers. That matters because a lookup can append a response condition that is missing, and validating an empty key need not cause that. When an ident is stored, validation does now look answers up, so an incomplete question could gain such a condition at that point. I accept this, since any ordinary reading of its answers probably has the same effect.

Existing callers should not notice a difference on sound questions. TsvQuestionParser sets the ident from an answer it has just added and then validates, so the ident matches. OpinionScaleQuestionWrapper marks index 0 as correct, which also names a real answer. The opening comment describes the order of removal and needs to mention the reset, and the comment on validateAnswers has to describe the wider condition.

Tests should pin down removal of the correct answer, removal of a different one, and a removal refused by the minimum count, checking the stored ident each time. Validation needs a case with an unmatched ident and a survey case that stays silent. For the answer mark, unmarking an answer that is not the correct one must leave the key alone, and two separate lookups of the correct answer must both report true. Clearing twice in a row should be safe as well.

@@ -4,8 +4,9 @@
  * is not stored on the answers but as the value of the first condition in response condition 0.
  * Answer conditions start at response condition 2, so answer i maps to condition i + 2. Answer
  * wrappers are built fresh on each lookup through the answer list, and removing one deletes its
- * flow block first, then its feedback and condition. Survey questions have no correct answer and
- * skip the check for one.
+ * flow block first, then its feedback and condition; removing the correct one also clears the
+ * stored value, so that it never names an answer that is gone. Survey questions have no correct
+ * answer and skip the check for one.
  */
 package blackboard.apis.assessment;
 
@@ -94,6 +95,29 @@
     public Float getPartialCreditPointsAsFloat() { return Float.valueOf(getPartialCreditPoints()); }
 
     /**
+     * True when the question's correct ident is this answer's ident. Idents are compared rather
+     * than wrappers, since two lookups of one answer give two objects; always false on a survey
+     * question.
+     */
+    public boolean isCorrect()
+    {
+      String ident = getIdent();
+      return ident != null && ident.equals(_parent.getCorrectAnswerIdent());
+    }
+
+    /**
+     * Marking an answer replaces any earlier correct answer; unmarking one that is not the correct
+     * answer changes nothing.
+     */
+    public void setCorrect(boolean correct)
+    {
+      if (correct)
+        _parent.setCorrectAnswerIdent(getIdent());
+      else if (isCorrect())
+        _parent.clearCorrectAnswer();
+    }
+
+    /**
      * The condition is matched by identity rather than by index, since earlier removals shift
      * positions; only the first match is removed.
      */
@@ -151,13 +175,17 @@
       { return new MultipleChoiceAnswer(MultipleChoiceQuestionWrapper.this, MultipleChoiceQuestionWrapper.this.getFlowBlock(answerIndex), answerIndex); }
     /**
      * The answer is taken while getAnswer can still find the flow block at this index; its
-     * feedback and condition go only once the removal has passed the minimum count check.
+     * feedback and condition go only once the removal has passed the minimum count check. Whether
+     * it is the correct answer is read up front too, but the question's correct ident is cleared
+     * only after that check, so a refused removal keeps its correct answer.
      */
     public void removeAnswer(int answerIndex)
         throws FileSystemException, PersistenceException, ValidationException
     {
       MultipleChoiceAnswer answer = (MultipleChoiceAnswer)getAnswer(answerIndex);
+      boolean wasCorrect = answer.isCorrect();
       super.removeAnswer(answerIndex);
+      if (wasCorrect) clearCorrectAnswer();
       answer.remove();
     }
   }
@@ -184,16 +212,25 @@
     return answers;
   }
 
+  /**
+   * Returns the answer named by the correct ident, or null when the question has no such answer.
+   */
+  public MultipleChoiceAnswer getCorrectAnswer()
+  {
+    int index = getCorrectAnswerIndex();
+    return index < 0 ? null : getMultipleChoiceAnswer(index);
+  }
+
   public MultipleChoiceAnswer addMultipleChoiceAnswer()
   { return (MultipleChoiceAnswer)addAnswer(); }
 
   /**
-   * Returns at most one warning, raised for a graded question with no correct answer ident; survey
-   * questions never warn.
+   * Returns at most one warning, raised for a graded question whose correct answer ident is unset
+   * or names none of its answers; survey questions never warn.
    */
   public ValidationWarning[] validateAnswers()
   {
-    if (!isSurveyQuestion() && getCorrectAnswerIdent() == null)
+    if (!isSurveyQuestion() && !hasCorrectAnswer())
     {
       BbResourceBundle bundle =
         BbServiceManager.getBundleManager().getBundle("assessment");
@@ -223,6 +260,26 @@
    */
   public void setCorrectAnswerIdent(String ident)
   { if (!isSurveyQuestion()) { getVarEqualCondition().setValue(ident); } }
+
+  /**
+   * Leaves the question without a correct answer until a new one is set. Does nothing when no
+   * correct ident is stored, which covers survey questions and a response condition 0 that holds
+   * no condition.
+   */
+  public void clearCorrectAnswer()
+  {
+    if (getCorrectAnswerIdent() != null)
+      setCorrectAnswerIdent(null);
+  }
+
+  /**
+   * True only when the correct ident names an answer the question really has. Answers are looked
+   * up only if an ident is stored, since a lookup can append a missing response condition.
+   */
+  public boolean hasCorrectAnswer()
+  {
+    return getCorrectAnswerIdent() != null && getCorrectAnswerIndex() >= 0;
+  }
 
   public void setCorrectAnswerByIndex(int index)
   {
